Anything logged through LogUtils before initialize has run is lost, even on a debuggable build. Startup problems are therefore the ones that leave no trace. Messages sent that early should reach the Android log once initialize finds the app debuggable, in the order they were sent and with the same level, tag, text and throwable. Builds that are not debuggable must still write nothing. What is kept must stay bounded: the first 100 messages are enough. An early message that cannot be written must not make initialize fail; a warning in the log suffices. Logging after initialize stays as it is.

Each of the four log methods asks one question, whether debuggable is true, and writes only then. That field starts as false and gets its real value from checkDebuggableFlag, which initialize calls. So false means two different things: the app is known not to be debuggable, or nobody has looked yet. The log methods treat both alike, and the comment in logError says so: messages sent before initialize are dropped, not queued.

For a release build that is right. For a debuggable build it hides exactly the stretch where setup goes wrong. Callers reach this class from many screens and adapters through getInstance(), and nothing in a call tells them whether initialize has already happened. A missing line in the log then looks the same as code that was never reached.

The missing distinction already exists as a second field, initialized. While it is false, the decision should be postponed instead of being taken as a no. So I hold the output until the flag is known, then either write it or throw it away. I could instead write early messages straight out, but that would put log lines into release builds, which this class exists to prevent. Asking callers to pass a Context would let the check run earlier, but it would change every call site.

What I hold is a small Runnable that makes the very Log call the method makes today. The alternative is a record of level, tag, text and throwable with a switch at the end. That record also needs to remember which overload was used, because Log.e with a null throwable is not quite the same call as Log.e with two arguments. With a Runnable each method keeps its own call in one place, whether it runs at once or later. The parameters are already final, so anonymous classes can capture them without any change to the signatures.

All four methods go through dispatch. Take logDebug(StepFirstActivity.class, "Exception during login: timeout") sent before initialize on a debuggable build. Today debuggable is still false, the method returns, and the text is gone. With the new lines initialized is false, so the call lands in pending. When initialize runs, checkDebuggableFlag sets debuggable to true and replayPending makes the Log.d call with the tag StepFirstActivity and the same text. On a build that is not debuggable the same entry is taken out of pending and never run.

Threads matter here, because a log call can race with initialize. The method initialize is static and synchronized, so it holds the class lock, and dispatch takes the same lock before it touches pending. It checks initialized again once inside, since initialize may have finished while the thread waited. Without that second look, a message could be added to a queue that nobody empties any more. A log call that arrives during the package lookup waits for it, which I accept because it can happen only once.

Once initialize is done, dispatch should not take a lock at all, so initialized becomes volatile. It is set after checkDebuggableFlag and after the replay, which means a thread that reads true also sees the final debuggable. The same order keeps the messages in sequence: while the held ones are being written, a newer message from another thread still finds initialized false, waits for the lock, and is written afterwards. Setting the field before the replay would let newer lines slip in between older ones.

The queue needs a limit, because nothing guarantees that initialize is ever called, and every entry keeps its text and perhaps a throwable alive. I stop at 100 entries. When it is full I refuse the newest and do not evict the oldest, since the first failure in a startup sequence is usually the one that explains the rest. With 101 early messages, the first 100 are kept and the last is lost, as all 101 are today.

Delaying the call also moves any exception it throws. Some callers pass e.getMessage() on, and that can be null; on some platform versions the two-argument Log.e probably rejects a null text. Before initialize such a call is harmless today because nothing runs. Replayed without care, it would throw out of initialize and leave initialized false. So replayPending catches RuntimeException for each entry, writes a warning with the exception, and carries on with the next one. After initialize nothing is caught, so a bad argument still fails in the caller as it does now.

There are costs I accept. A held line carries the time and thread of initialize, not of the original call, because the platform stamps it when it is written. Its position in the sequence is still right, and adding a marker to the text would break the wish to keep it the same. Each log call also creates one small object, even in a release build. Next to the strings that callers already build for these calls, that is minor.

Some comments have to follow. The file header says that every log method does nothing until initialize has run, the debuggable comment says it keeps logging off before initialization, and the one in logError speaks of dropping. The first two need new wording and the third goes away with the check it describes.

Tests should pin down that a message sent before initialize appears once on a debuggable build, with its level and tag, and never on one that is not. They should also cover the order of two early messages, the limit with 101 of them, an entry that throws between two good ones, and a second initialize that writes nothing again. Since the state is static, each case needs a fresh class or a reset through reflection.

@@ -1,8 +1,8 @@
 /*
  * Writes to android.util.Log only when the app was found to be debuggable. That check runs once,
- * through initialize, and its result is kept in static state shared by all callers. Until
- * initialize has run, every log method does nothing. The logging methods hang off one shared
- * instance and use the simple class name as the tag.
+ * through initialize, and its result is kept in static state shared by all callers. Messages sent
+ * before initialize are held, up to a limit, and written or discarded once the result is known.
+ * The logging methods hang off one shared instance and use the simple class name as the tag.
  */
 package jp.co.valvilio.android.common;
 
@@ -10,6 +10,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * ログ出力用のユーティリティ.
@@ -21,11 +24,19 @@
     /**
      * Guards initialize so the PackageManager lookup happens only on the first call.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
     /**
-     * Defaults to false, which keeps logging off before initialization or when the lookup fails.
+     * Defaults to false, which keeps logging off when the lookup fails.
      */
     private static boolean debuggable;
+    /**
+     * Keeps the queue bounded even if initialize is never called.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Output requested before initialize, oldest first. Guarded by the class lock.
+     */
+    private static final Queue<Runnable> pending = new ArrayDeque<Runnable>();
     /**
      * Created eagerly; it holds no per-instance state.
      */
@@ -52,6 +63,7 @@
         // The method is synchronized, so concurrent first calls run the check only once.
         if (!initialized) {
             checkDebuggableFlag(context);
+            replayPending();
             initialized = true;
         }
     }
@@ -77,29 +89,76 @@
     }
 
 
-    public void logError(final Class<?> clazz, final String shortSignatureHint) {
-        // Each log method checks the flag on its own call, so messages sent before initialize are
-        // dropped, not queued.
+    /**
+     * Runs the output if the app is debuggable, or holds it while that is not known yet.
+     */
+    private static void dispatch(Runnable output) {
+        if (!initialized) {
+            synchronized (LogUtils.class) {
+                // initialize may have finished while this thread waited for the lock.
+                if (!initialized) {
+                    if (pending.size() < MAX_PENDING) {
+                        pending.add(output);
+                    }
+                    return;
+                }
+            }
+        }
         if (debuggable) {
-            Log.e(clazz.getSimpleName(), shortSignatureHint);
+            output.run();
         }
     }
 
-    public void logErrorWithThrowable(final Class clazz, final String shortSignatureHint, final Throwable t) {
-        if (debuggable) {
-            Log.e(clazz.getSimpleName(), shortSignatureHint, t);
+    /**
+     * Empties the queue, writing its entries only if the app is debuggable.
+     */
+    private static void replayPending() {
+        Runnable output;
+        while ((output = pending.poll()) != null) {
+            if (debuggable) {
+                try {
+                    output.run();
+                } catch (RuntimeException e) {
+                    // One bad message must not make initialize fail.
+                    Log.w(LogUtils.class.getSimpleName(), "Could not write a message sent before initialize", e);
+                }
+            }
         }
     }
 
+    public void logError(final Class<?> clazz, final String shortSignatureHint) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                Log.e(clazz.getSimpleName(), shortSignatureHint);
+            }
+        });
+    }
+
+    public void logErrorWithThrowable(final Class clazz, final String shortSignatureHint, final Throwable t) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                Log.e(clazz.getSimpleName(), shortSignatureHint, t);
+            }
+        });
+    }
+
     public void logDebug(final Class<?> clazz, final String shortSignatureHint) {
-        if (debuggable) {
-            Log.d(clazz.getSimpleName(), shortSignatureHint);
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(clazz.getSimpleName(), shortSignatureHint);
+            }
+        });
     }
 
     public void logDebugWithThrowable(final Class clazz, final String shortSignatureHint, final Throwable t) {
-        if (debuggable) {
-            Log.d(clazz.getSimpleName(), shortSignatureHint, t);
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(clazz.getSimpleName(), shortSignatureHint, t);
+            }
+        });
     }
 }
